The engagement map is blank for an engagement that has been checked in but not yet checked out. Without a check-out time the tracking request is never sent, so a supervisor following a visit in progress sees only the check-in marker. Such an engagement should show its route so far, up to the current time. The latest tracked position should be clearly marked, since there is no check-out point. The route should keep updating in the background while the screen is open, without progress dialogs, repeated error dialogs or resetting the user's zoom.

Today `initData` parses both the check-in and the check-out time into `startDate` and `endDate`. `fetchTrackingLocations` then sends a request only when both dates are non-null. For an open engagement `getCheckOutTime()` is presumably null, `parseDate` probably returns null for it, and the request is silently skipped. `drawMap` then runs with `trackingLocations` still null. It draws the check-in marker, and there is no check-out location, so no check-out marker. The result is a single point with a zero-length polyline, which is exactly the case where someone most wants to see where the user has been.

Take an engagement with check-in at 09:00 and no check-out, opened at 11:30. Under the present lines `startDate` is 09:00, `endDate` is null, no request is made, and the map shows one marker. Under the new lines `initData` sees a parsed start date and a null check-out time. It sets `endDate` to `Calendar.getInstance()`, which is 11:30, and marks the engagement as in progress. `loadData` then requests the points from 09:00 to 11:30 with the same `SearchCriteriaDTO` fields, and the route up to now is drawn.

I decide "in progress" from the raw check-out value being null, not from `endDate` being null. A check-out time that exists but fails to parse should not be shown as a live engagement. That case keeps today's behaviour: no request is sent. A checked-out engagement, say 09:00 to 10:15, is untouched. Both dates parse, `inProgress` stays false, and the request, markers and camera are the same as before.

An open engagement has no check-out marker, so the route simply ends at the last tracked point with nothing to show where "now" is. In the tracking loop of `drawMap` I remember the last non-null tracking entry. After the loop, if the engagement is in progress, that position gets an azure marker. The other markers stay distinguishable: check-in and check-out use the default red, and orders are green. The marker's title is the point's location time when there is one; otherwise it gets no title. I use `String.valueOf` rather than assuming a type, because the existing order title passes the same value to `DialogUtil.formatString` as a plain argument. I add no new string resource, because that would mean touching files outside this one.

A window that ends at the moment the screen opened goes stale quickly. I add a periodic refresh driven by a `Handler` on the main looper. Every 60 seconds a runnable moves `endDate` to the current time and fetches again. The refresh is posted in `onResume` and removed in `onPause`, so nothing runs while the activity is in the background. The first refresh comes one interval after resuming, not immediately. I expect `loadData` to do the initial fetch when the screen is created, and an immediate fetch on resume would duplicate it. Before posting I remove any pending callback so repeated resumes cannot stack runnables.

The refresh method returns early unless the engagement is in progress. It also re-checks `PermissionChecker.hasPermission` for `Permission.VIEW_LOCATION`, mirroring the guard in `loadData`, so a user without that permission gets no refreshes either. I considered calling `loadData` again from the runnable. That would rerun whatever the base class does there and would bring back the progress indicator. A small dedicated method is clearer.

A background refresh must not behave like the initial load. The existing fetch shows a progress indicator before enqueueing and hides it in both callbacks, and every failure ends in an error dialog. Once a minute that would block the map with a spinner, and during a network outage it would stack dialogs. So `fetchTrackingLocations` takes a `refresh` flag. When it is set, `showProgress` and `hideProgress` are skipped. A network failure in `onFailure` and an exception in the response handling are only printed, and the route already drawn stays. `handleLocationResponse` takes the same flag. On a refresh, a validation failure such as a missing data part or a missing content list is logged instead of shown. As before, `trackingLocations` keeps its previous value in that case, because the assignment comes after the checks. The foreground path (flag false) keeps its current progress handling and dialogs.

A 401 on a refresh is different. The session really is gone, so the existing handling stays: clear the session and show the refresh-token message. I also remove the pending refresh callbacks there, so the same dialog does not come back every minute. Returning to the screen after re-authenticating resumes refreshing through `onResume`, which seems right.

The camera is the last concern. Each `drawMap` call with at least one point moves the camera to fit the bounds with padding at 12% of the screen width. For the initial load that is exactly right. During a live refresh it would snap the map back every minute, even if the user had zoomed in on a stretch of the route. I add a `keepCamera` field that `handleLocationResponse` sets only for a refresh, around its `drawMap` call. It is reset in a `finally` block so an exception while drawing cannot leave it stuck. When it is set, the bounds, size, padding and `moveCamera` work is skipped. The polyline and the my-location layer are still handled as before, since the layer check sits after that block. I considered passing a parameter to `drawMap` instead, but it is an override of the base class with no arguments and is probably called from there too. A field keeps that signature intact.

Another approach would be a manual refresh action instead of a timer. That needs a menu or button in a layout this file does not own. An automatic refresh tied to the activity lifecycle stays entirely inside this class. The 60-second interval is a named constant, so it is easy to adjust later.

Some comments go stale and need updating: the class header, the note that progress is always shown before enqueueing, the catch-block note that failures become a dialog, the note on `handleLocationResponse` that every exception ends in a dialog, the note that the camera moves whenever there is a point, and the `initData` comment about the window. The only new imports are `android.os.Handler` and `android.os.Looper`. `Calendar` is already imported.

Some edge cases remain. An open engagement whose check-in time does not parse has no `startDate`, so it is not treated as in progress and nothing is fetched, as today. If no tracking points come back, the last-position marker is simply not drawn, because the remembered entry stays null. If the server-side engagement is checked out while the screen is open, the held `EngagementDTO` does not know. Refreshes continue with a window ending at now, which still covers the real route and only adds any later points. Reloading the engagement is outside this change. Note that `isNotEmpty` guards the loop, so a null list and an empty list both leave the marker out.

A test should cover several cases. An engagement with a check-in and null check-out must produce a request whose to-time is close to the current time. A checked-out engagement must produce the same request as before and must never schedule a refresh. After `onPause` no further fetch may happen. A refresh failure must not open a dialog, while a foreground failure still must. A refreshed draw must not call `moveCamera`, while the first draw does.

@@ -6,12 +6,17 @@
  * the location-view permission. A response is validated in handleLocationResponse, stored in
  * trackingLocations, and the map is redrawn. drawMap can also run without tracking data, in which
  * case only the check-in and check-out points are shown.
+ * An engagement that is checked in but not yet checked out is in progress: its window ends at the
+ * current time, the latest tracked position gets an azure marker, and while the screen is in the
+ * foreground the points are fetched again in the background every minute without moving the camera.
  */
 package com.dalveno.generic.ui.engagement;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.ApiFactory;
 import app.core.PermissionChecker;
@@ -67,12 +72,31 @@
 	 * Stays null until a response is handled; drawMap treats null the same as an empty list.
 	 */
 	private List<TrackingLocationDTO> trackingLocations;
+	/**
+	 * True when the engagement has a check-in time but no check-out time. The window then ends at
+	 * the current time and is moved forward on every background refresh.
+	 */
+	private boolean inProgress;
+	/**
+	 * Set only while a background refresh is being drawn, so the camera stays where the user put it.
+	 */
+	private boolean keepCamera;
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTrackingLocations();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Any exception here, including a ValidationException naming the missing part, ends in an
-	 * error dialog, and trackingLocations keeps its previous value.
-	 */
-	private void handleLocationResponse(LocationUserLocationListResponse response) {
+	 * error dialog, or only in a log entry for a background refresh, and trackingLocations keeps
+	 * its previous value. A refreshed draw leaves the camera where it is.
+	 */
+	private void handleLocationResponse(LocationUserLocationListResponse response, boolean refresh) {
 		try {
 			validateResponse(response);
 			LocationUserLocationListResponseData data = response.getData();
@@ -84,13 +108,22 @@
 				throw new ValidationException("Tracking List");
 			}
 			trackingLocations = content;
-			drawMap();
+			keepCamera = refresh;
+			try {
+				drawMap();
+			} finally {
+				keepCamera = false;
+			}
 		} catch (Exception ex) {
-			showError(R.string.dialog_title_error, ex.getMessage());
-		}
-	}
-
-	private void fetchTrackingLocations() {
+			if (refresh) {
+				ex.printStackTrace();
+			} else {
+				showError(R.string.dialog_title_error, ex.getMessage());
+			}
+		}
+	}
+
+	private void fetchTrackingLocations(final boolean refresh) {
 		// Without a user there is nothing to query, so no request is sent.
 		if(user == null) return;
 		// Both ends of the window are needed; if either date is null, no request is sent.
@@ -105,23 +138,29 @@
 
 			Call<LocationUserLocationListResponse> api = apiService.create(LocationApi.class)
 					.listUserLocations(request);
-			// Progress is shown before enqueueing, and both callbacks hide it first, whatever the
-			// outcome.
-			showProgress();
+			// A background refresh shows no progress; otherwise progress is shown before
+			// enqueueing, and both callbacks hide it first, whatever the outcome.
+			if (!refresh) {
+				showProgress();
+			}
 			api.enqueue(new ApiCallback<LocationUserLocationListResponse>() {
 				@Override
 				public void onResponse(Call<LocationUserLocationListResponse> call,
 						Response<LocationUserLocationListResponse> response) {
-					hideProgress();
+					if (!refresh) {
+						hideProgress();
+					}
 					try {
-						// On 401 the session is cleared and a message is shown instead of drawing.
+						// On 401 the session is cleared and a message is shown instead of drawing;
+						// background refreshing stops as well.
 						if (response.code() == 401) {
+							refreshHandler.removeCallbacks(refreshRunnable);
 							AuthSession.clearSession(context);
 							showErrorResource(R.string.dialog_title_error, R.string.common_refresh_token_updated);
 							return;
 						} else if (response.isSuccessful() || response.body() != null) {
 							LocationUserLocationListResponse body = response.body();
-							handleLocationResponse(body);
+							handleLocationResponse(body, refresh);
 						} else {
 							// Otherwise the error body is parsed as the same response type, so its
 							// content goes through the same validation and error message.
@@ -129,23 +168,46 @@
 							String jsonString = response.errorBody().string();
 							LocationUserLocationListResponse locationUserListResponse = objectMapper.readValue(jsonString,
 									LocationUserLocationListResponse.class);
-							handleLocationResponse(locationUserListResponse);
+							handleLocationResponse(locationUserListResponse, refresh);
 						}
 					} catch (Exception ex) {
-						// Failures here, such as an unparseable error body, are logged and
-						// shown as an error dialog.
+						// Failures here, such as an unparseable error body, are logged; only a
+						// foreground request shows them as an error dialog.
 						ex.printStackTrace();
-						showError(R.string.dialog_title_error, ex.getMessage());
+						if (!refresh) {
+							showError(R.string.dialog_title_error, ex.getMessage());
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(Call<LocationUserLocationListResponse> call, Throwable t) {
+					if (refresh) {
+						// A failed background refresh keeps the route already drawn.
+						t.printStackTrace();
+						return;
+					}
 					hideProgress();
 					showError(R.string.dialog_title_error, t.getMessage());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the end of an in-progress engagement's window to now and fetches its tracking points
+	 * again in the background. Does nothing for a checked-out engagement or without the
+	 * location-view permission.
+	 */
+	private void refreshTrackingLocations() {
+		if (!inProgress) {
+			return;
+		}
+		if (!PermissionChecker.hasPermission(this, Permission.VIEW_LOCATION)) {
+			return;
+		}
+		endDate = Calendar.getInstance();
+		fetchTrackingLocations(true);
 	}
 
 	@Override
@@ -174,8 +236,10 @@
 				}
 			}
 			if (StringUtils2.isNotEmpty(trackingLocations)) {
+				TrackingLocationDTO lastTracking = null;
 				for (TrackingLocationDTO tracking : trackingLocations) {
 					if (tracking == null) continue;
+					lastTracking = tracking;
 					// Every tracking point joins the route, but only order events get their own
 					// marker.
 					LatLng latLng = new LatLng(tracking.getLatitude(), tracking.getLongitude());
@@ -189,6 +253,17 @@
 										.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 					}
 				}
+				// An engagement in progress has no check-out point, so its latest tracked position
+				// is marked instead.
+				if (inProgress && lastTracking != null) {
+					MarkerOptions lastMarker = new MarkerOptions()
+							.position(new LatLng(lastTracking.getLatitude(), lastTracking.getLongitude()))
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+					if (lastTracking.getLocationTime() != null) {
+						lastMarker.title(String.valueOf(lastTracking.getLocationTime()));
+					}
+					googleMap.addMarker(lastMarker);
+				}
 			}
 			// check out
 			if (engagement != null) {
@@ -202,17 +277,20 @@
 							.icon(BitmapDescriptorFactory.defaultMarker()));
 				}
 			}
-			// The line and the camera move happen only when there is at least one point.
+			// The line and the camera move happen only when there is at least one point; a
+			// background refresh draws the line but leaves the camera alone.
 			if (StringUtils2.isNotEmpty(latLngList)) {
 				googleMap.addPolyline(new PolylineOptions().clickable(true).addAll(latLngList)
 						.color(getResources().getColor(R.color.colorMapLine)));
-				LatLngBounds bounds = buildBounds(latLngList);
-				int width = getResources().getDisplayMetrics().widthPixels;
-				int height = getResources().getDisplayMetrics().heightPixels;
-				// The padding is 12% of the screen width; for example, 1080 px gives 129.6, which
-				// the cast truncates to 129 px.
-				int padding = (int) (width * 0.12);
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				if (!keepCamera) {
+					LatLngBounds bounds = buildBounds(latLngList);
+					int width = getResources().getDisplayMetrics().widthPixels;
+					int height = getResources().getDisplayMetrics().heightPixels;
+					// The padding is 12% of the screen width; for example, 1080 px gives 129.6, which
+					// the cast truncates to 129 px.
+					int padding = (int) (width * 0.12);
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				}
 				// The my-location layer is switched on only if fine location permission has
 				// already been granted.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -236,7 +314,7 @@
 	protected void loadData() {
 		super.loadData();
 		if (PermissionChecker.hasPermission(this, Permission.VIEW_LOCATION)) {
-			fetchTrackingLocations();
+			fetchTrackingLocations(false);
 		}
 	}
 
@@ -249,6 +327,12 @@
 			this.startDate = DateUtils.parseDate(engagement.getCheckInTime());
 			this.endDate = DateUtils.parseDate(engagement.getCheckOutTime());
 			this.user = engagement.getUser();
+			// Checked in but not yet checked out: the engagement is in progress, so the window
+			// runs up to the current time instead of being left without an end.
+			if (this.startDate != null && engagement.getCheckOutTime() == null) {
+				this.endDate = Calendar.getInstance();
+				this.inProgress = true;
+			}
 		}
 	}
 
@@ -258,4 +342,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only an in-progress engagement is refreshed; the first refresh comes one interval after
+		// the screen returns to the foreground.
+		if (inProgress) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 }
